When syncData finishes with a record, it deletes that record's two ID images from the DCIM folder, but an image that cannot be deleted at that moment is silently left there. The record is already stored as synced by then, so nothing goes back for the file, and such images pile up on the device.

Images left behind should be tried again on later syncs, even when no record is waiting and even from a new screen, for as long as the app process lives. A failed delete must still not stop a sync, and an image written again since then must not be removed.

syncData fetches the latest unsynced record, sets synced to true, updates it through the DAO and then calls deleteIds. For each of the two images, deleteIds checks exists() and calls delete(), and the Boolean that delete() returns goes nowhere. The comment there says so openly: a false result is ignored so that syncData completes either way. Completing is right, but forgetting the file is not.

The order of the steps makes the loss permanent. The update comes before the delete, so by the time delete() returns false the record is already marked as synced. The next call asks getLastSavedRecordNotSync for a record, and going by its name that query probably never returns this one again. The image names are only held in the record's img1 and img2, so once the record drops out of that query, this path has no way back to the file.

Take a record with img1 "a.jpg" and img2 "b.jpg", where deleting "a.jpg" returns false and deleting "b.jpg" succeeds. Today "a.jpg" stays in the folder, and the next syncData call either handles another record or, with none waiting, does nothing at all. With the new lines, "a.jpg" goes into leftoverImages together with its modification time, say 1000. The next call finds the file still there with the time 1000 and calls delete() again. If that succeeds the entry is dropped, and if it fails the entry stays for the call after that.

One alternative is to delete first and mark the record as synced only when both files are gone. That would keep an already sent record in the unsynced state because of a file problem, and it could then be sent twice. Another is to store the pending deletes with the record, but that needs a new column in saved data, which is a heavy price for a cleanup step. Looping on delete() inside deleteIds is no better, because whatever blocks the file is unlikely to clear within the same call. Remembering the file and trying it on the next sync leaves the record handling as it is.

The memory has to outlive a single repository object. VerifyViewModel constructs its own VerifyRepository, so an instance field would vanish with the screen, often before another sync runs. I therefore put the map in the companion object, where all instances share it. Sharing means that two threads may reach it at once, since these calls run on whichever thread the caller uses, so every access goes through synchronized on the map. The limit is that the map ends with the process, and an image left behind before a restart is not picked up again. I accept that and state it in the header comment.

Retrying by path carries one real danger: a file of the same name may have been written again for a newer record that has not been sent. For that reason I keep the value of lastModified() next to each file and compare it before deleting. If "a.jpg" was remembered with 1000 and now reports 5000, the entry is dropped and the file is left alone. An entry whose file no longer exists is dropped as well, so the map does not collect dead paths.

An empty image name needs care too. With img1 equal to "", the path is the folder followed by a slash, which resolves to the folder itself. Deleting a folder that still has files in it fails, and remembering it would mean that a later sync might remove the whole folder once it is empty. The new code still makes the single delete attempt that happens today, but it only remembers a path for which isFile is true.

Within syncData, the retry comes after the update and before deleteIds. Marking the record stays the first effect, so cleanup work cannot delay it. Because the retry precedes the current record's own images, an image that fails now waits for the next call instead of being tried twice in a row. The retry also runs when there is no unsynced record, which makes the old comment about nothing being deleted false, so that comment changes with it. syncData still returns nothing, and its callers need no adjustment.

A test should make a delete fail, for example by removing write permission from the folder on a system that honours it, then restore the permission and call syncData on a second repository instance with no unsynced record, expecting the image to be gone. A second case should change the file's modification time between the two calls and expect the file to survive. A third should use an empty img1 with another file in the folder, empty the folder afterwards, and check that the next sync leaves the folder in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps SubscriberDao for saved subscriber records. setUploadReady queues the latest saved record
  * for upload, and syncData marks the latest unsynced record as synced and then removes its two ID
- * images from the public DCIM folder. Calls run on the caller's thread; the IO dispatcher applies
+ * images from the public DCIM folder. An image that cannot be deleted is remembered until the
+ * process ends, and each later syncData call tries it again, whichever instance it is made on.
+ * Calls run on the caller's thread; the IO dispatcher applies
  * only to coroutines launched in this scope.
  */
 package mw.co.tnm.simreg.presentation.ui.individual
@@ -18,6 +20,13 @@
 class VerifyRepository(private val individualDao: SubscriberDao) : CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    companion object {
+        // Images whose delete failed, each with its modification time at that moment. Shared by
+        // all instances, because a repository lives no longer than the view model that built it.
+        // Guarded by synchronized on the map itself.
+        private val leftoverImages = mutableMapOf<File, Long>()
+    }
 
 
     fun getSavedRecord(): Subscriber? {
@@ -37,13 +46,16 @@
     }
 
     fun syncData() {
-        // With no unsynced record, nothing is updated or deleted; the update comes first, so the
-        // record is stored as synced before its files go.
+        // With no unsynced record, nothing is updated and only leftovers of earlier calls are
+        // deleted; the update comes first, so the record is stored as synced before its files go.
         val individual = individualDao.getLastSavedRecordNotSync()
         individual?.synced = true
         if (individual != null) {
             individualDao.update(individual)
         }
+        // Leftovers go before this record's own images, so an image that fails now waits for the
+        // next call instead of being tried twice in this one.
+        retryLeftoverImages()
         if (individual != null) {
             deleteIds(individual)
         }
@@ -55,7 +67,8 @@
 
 
     /**
-     * delete image files after syncing is complete
+     * delete image files after syncing is complete; an image that cannot be deleted is
+     * remembered for the next sync
      */
     private fun deleteIds(individual: Subscriber) {
 
@@ -74,12 +87,42 @@
         val imageFront = File(frontImage)
         val imageBack = File(backImage)
 
-        // Missing files are skipped and a false result from delete is ignored, so syncData
-        // completes either way.
-        if (imageFront.exists() )
-            imageFront.delete()
-        if (imageBack.exists() )
-            imageBack.delete()
+        deleteOrRemember(imageFront)
+        deleteOrRemember(imageBack)
+
+    }
+
+    /**
+     * delete one image, or remember it when the delete fails
+     */
+    private fun deleteOrRemember(image: File) {
+
+        // Missing files are skipped and a failed delete is only noted, so syncData completes
+        // either way.
+        if (!image.exists() || image.delete())
+            return
+
+        // An empty image name resolves to the folder itself, which must not be tried again later.
+        if (image.isFile) {
+            synchronized(leftoverImages) {
+                leftoverImages[image] = image.lastModified()
+            }
+        }
+
+    }
+
+    /**
+     * try again to delete the images that earlier syncs left behind
+     */
+    private fun retryLeftoverImages() {
+
+        synchronized(leftoverImages) {
+            leftoverImages.entries.removeAll { (image, modified) ->
+                // A changed time means the image was written again, perhaps for a record that is
+                // not sent yet, so it is forgotten but not deleted.
+                !image.exists() || image.lastModified() != modified || image.delete()
+            }
+        }
 
     }
 
